The order-not-delivered data access only really supports two reads: one row by id, and the whole table. The other read operations in its interface either do nothing or ignore what they are given. `get(entity)` leaves the entity untouched. `getAll(long)` returns null. `getAll(entity)` returns every row whatever the example says. Callers that reach these through the common interface get silently wrong results.

Make them behave as their signatures promise:
- `get(entity)` fills the entity from its stored row.
- `getAll(long)` returns the rows with that id.
- `getAll(entity)` returns only the rows matching the fields set on the example.

Existing reads must return exactly what they return today.

The class maps the ordernotdelivered table to OrderNotDeliveredInfo objects through the shared Dao interface. Five read operations come from that interface, but only two do real work. `get(long)` queries one row by `order_not_delivered_id` with a limit of "1". `getAll()` walks every row. The other three look like working methods but are not. `get(OrderNotDeliveredInfo)` has an empty body. `getAll(long)` returns null. `getAll(OrderNotDeliveredInfo)` copies `getAll()` line for line, and its own comment admits that the entity argument is never used. Anyone programming against the Dao interface gets a null list, an unfilled entity, or an unfiltered table, with no sign that anything went wrong.

A second weakness sits underneath this. The column list and the mapping from a cursor row to an OrderNotDeliveredInfo are written out three times: in `get(long)`, in `getAll(entity)` and in `getAll()`. The close-the-cursor tail appears each time too. Making three more methods do real queries by copying the same pattern again would give five copies of the same mapping. So I want the fix for the missing behaviour to also collapse that repetition.

I will pull the three column names into a private static array, COLUMNS, kept in the order the mapping reads them. I will add a private `readEntity(Cursor)` that builds one OrderNotDeliveredInfo from the current row. The comment about the int cast keeping only the low 32 bits of the stored id moves there, since that is now the only place the cast happens. A private `readAll(Cursor)` does the moveToFirst/do-while walk, closes the cursor when it is still open, and returns a typed list. The comment about an empty table yielding an empty list rather than null moves with the loop.

`get(long)` and `getAll()` then keep their queries but use COLUMNS and the new helpers. Their results do not change: the same columns in the same order, the same limit of "1" for the single read, no selection for the full read, and null from `get(long)` when nothing matches. `DataManagerImpl` calls `getAll()` and `get(deliveryId)`, so this matters. Its calls to `save` and `update` are untouched because neither method changes.

`getAll(long id)` becomes a query with selection `order_not_delivered_id = ?` and the id as its argument, handed to `readAll`. Because the id is the row's identity this normally yields zero or one element. I deliberately do not add a limit: the method returns a list, and if duplicate ids ever exist, showing all of them is more honest than hiding some. For an id with no row, the old code returns null and the new code returns an empty list. That is a change a caller could notice. No known caller uses this overload, and an empty list is what every other list read here already gives on no match.

`get(OrderNotDeliveredInfo entity)` has a void signature, so the only sensible meaning is to fill the given object. It reads the stored row through `get(long)` using the entity's id and copies the name and description onto the entity. When the entity or its id is null, or no row has that id, the entity is left exactly as it was. The null check here is not general defensiveness. `getID()` returns a boxed Integer, and calling `longValue` on a null id would throw while trying to fill something there is nothing to fill from.

The main design question is what `getAll(OrderNotDeliveredInfo entity)` should mean. The code points at two options. One is to filter by the entity's id only, but then it would duplicate `getAll(long)` and waste the other two fields. The other is query by example: every field set on the entity must match, and fields left unset are ignored. The second gives the overload a purpose of its own, for example listing all rows with a given name. It also still reduces to a filter by id when only the id is set. I am choosing query by example with exact equality. SQLite's `=` on text is a case-sensitive exact match, which is predictable. A LIKE match would make percent and underscore in names behave as wildcards, which nobody asked for.

What counts as "set" needs care for the id. The name and description are strings, so null means unset. For the id, I treat null and anything at or below zero as unset. `delete(entity)` already ignores ids of zero or below, so this is consistent with the class itself. It also protects against OrderNotDeliveredInfo probably starting new objects with an id of 0 rather than null, which I have not confirmed. Without that rule, an example that only sets a name would silently add `id = 0` and match nothing.

The selection is built with a StringBuilder and a list of string arguments. A small private `addCondition` helper appends " AND " when a condition already exists, then the column with " = ?", and records the value. The column names are fixed literals from this class and the values travel only as bound arguments, so nothing from the entity is pasted into the SQL text. If no field is set, or the entity itself is null, the method returns `getAll()`. That keeps today's behaviour for callers who pass an empty example and avoids handing `db.query` an empty selection string.

A worked example helps. Say the table holds (1, "Closed", "Shop shut") and (2, "Refused", "Customer refused"). Today `getAll(entity)` with an entity whose name is "Closed" and whose id and description are unset returns both rows. With the new code the selection is `order_not_delivered_naam = ?` with argument "Closed", and the result is only the row with id 1. An entity with id 2 and name "Closed" builds `order_not_delivered_id = ? AND order_not_delivered_naam = ?` with arguments "2" and "Closed", and returns an empty list because row 2 has a different name. `getAll(3)` on this table returns null today and an empty list afterwards, while `getAll(1)` returns a one-element list holding row 1.

For `get(entity)` on the same table, an entity with id 2 and no name or description comes back carrying "Refused" and "Customer refused". An entity with id 7 comes back unchanged. An entity whose id is 0 is also unchanged, because `get(0)` finds no row (assuming no row is stored with id 0).

The class header comment currently states that both list reads return the whole table. That becomes false, so I will rewrite it to say what each list read returns. The comment inside `getAll(entity)` claiming the argument is unused goes away with the code it described. The raw ArrayList in the old bodies disappears as well, because `readAll` builds a typed list.

Tests on an in-memory database should pin down several things. `getAll()` and `get(long)` return the same rows, values and null-on-miss as before. `getAll(long)` gives an empty list, not null, for a missing id. `getAll(entity)` filters on each field alone and in combination, and returns everything for a null entity and for one with no usable field, including an id of 0. `get(entity)` fills name and description from the stored row and leaves the entity alone when the id is null or unknown. One more test should show that a name containing a quote or a percent sign is matched literally.

@@ -2,7 +2,9 @@
  * Keeps the ordernotdelivered table in step with OrderNotDeliveredInfo objects, each identified by
  * order_not_delivered_id and carrying a name and description. The caller's SQLiteDatabase is held
  * for the object's life, and an insert statement is compiled from it at construction. Single reads
- * look up one row by that id. Both list reads return the whole table, and delete() empties it.
+ * look up one row by that id. getAll() returns the whole table, getAll(long) the rows with one id,
+ * and getAll(entity) the rows matching every field set on the example entity. delete() empties
+ * the table.
  */
 package com.teldavan.mobile365.database.data.Daos;
 
@@ -32,6 +34,14 @@
             +"order_not_delivered_desc)" +
             " VALUES (?, ?, ?)";
 
+    /**
+     * Columns read by every query, in the order readEntity expects them.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "order_not_delivered_id",
+            "order_not_delivered_naam",
+            "order_not_delivered_desc"};
+
     private SQLiteStatement insertStatement;
 
     public OrderNotDeliveredDao(SQLiteDatabase db){
@@ -42,6 +52,18 @@
     @Override
     public void get(OrderNotDeliveredInfo entity) {
 
+        // Fills the name and description of the given entity from the row with its id. An entity
+        // without an id, or whose id has no row, is left unchanged.
+        if(entity == null || entity.getID() == null){
+            return;
+        }
+
+        OrderNotDeliveredInfo stored = get(entity.getID().longValue());
+
+        if(stored != null){
+            entity.setNaam(stored.getNaam());
+            entity.setDescription(stored.getDescription());
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
         // Limit "1" stops at the first match; with no match, result stays null and null is
         // returned.
         Cursor c = db.query("ordernotdelivered",
-                new String[]{"order_not_delivered_id", "order_not_delivered_naam", "order_not_delivered_desc"},
+                COLUMNS,
                 "order_not_delivered_id = ?",
                 new String[]{idParam},
                 null,
@@ -63,13 +85,7 @@
         OrderNotDeliveredInfo result = null;
 
         if(c.moveToFirst()){
-
-            result = new OrderNotDeliveredInfo();
-
-            // The cast keeps only the low 32 bits of the stored id.
-            result.setID((int)c.getLong(0));
-            result.setNaam(c.getString(1));
-            result.setDescription(c.getString(2));
+            result = readEntity(c);
         }
 
         if(!c.isClosed()){
@@ -80,57 +96,64 @@
 
     @Override
     public List<OrderNotDeliveredInfo> getAll(long id) {
-        return null;
+
+        // Every row carrying this id; an empty list when there is none.
+        Cursor c = db.query("ordernotdelivered",
+                COLUMNS,
+                "order_not_delivered_id = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null,
+                null);
+
+        return readAll(c);
     }
 
     @Override
     public List<OrderNotDeliveredInfo> getAll(OrderNotDeliveredInfo entity) {
 
-        // The entity argument is not used, so this returns every row, exactly like getAll().
-        ArrayList result = new ArrayList();
-        OrderNotDeliveredInfo currEntity;
-
-        Cursor c = db.query("ordernotdelivered",
-                new String[]{"order_not_delivered_id", "order_not_delivered_naam", "order_not_delivered_desc"},
-                null,
-                null,
+        // Query by example: every field set on the entity must match exactly, fields left null are
+        // ignored. Ids of zero or below count as unset, as in delete(entity). A null entity, or one
+        // with no field set, returns every row like getAll().
+        if(entity == null){
+            return getAll();
+        }
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        if(entity.getID() != null && entity.getID().intValue() > 0){
+            addCondition(where, args, "order_not_delivered_id", String.valueOf(entity.getID()));
+        }
+        if(entity.getNaam() != null){
+            addCondition(where, args, "order_not_delivered_naam", entity.getNaam());
+        }
+        if(entity.getDescription() != null){
+            addCondition(where, args, "order_not_delivered_desc", entity.getDescription());
+        }
+
+        if(where.length() == 0){
+            return getAll();
+        }
+
+        Cursor c = db.query("ordernotdelivered",
+                COLUMNS,
+                where.toString(),
+                args.toArray(new String[args.size()]),
                 null,
                 null,
                 null,
                 null);
 
-        // moveToFirst is false on an empty table, which skips the do-while and yields an empty
-        // list rather than null.
-        if(c.moveToFirst()){
-
-            do {
-
-                currEntity = new OrderNotDeliveredInfo();
-
-                currEntity.setID((int)c.getLong(0));
-                currEntity.setNaam(c.getString(1));
-                currEntity.setDescription(c.getString(2));
-
-                result.add(currEntity);
-
-            } while (c.moveToNext());
-        }
-
-        if(!c.isClosed()){
-            c.close();
-        }
-
-        return result;
+        return readAll(c);
     }
 
     @Override
     public List<OrderNotDeliveredInfo> getAll() {
 
-        ArrayList result = new ArrayList();
-        OrderNotDeliveredInfo currEntity;
-
-        Cursor c = db.query("ordernotdelivered",
-                new String[]{"order_not_delivered_id", "order_not_delivered_naam", "order_not_delivered_desc"},
+        Cursor c = db.query("ordernotdelivered",
+                COLUMNS,
                 null,
                 null,
                 null,
@@ -138,26 +161,7 @@
                 null,
                 null);
 
-        if(c.moveToFirst()){
-
-            do {
-
-                currEntity = new OrderNotDeliveredInfo();
-
-                currEntity.setID((int)c.getLong(0));
-                currEntity.setNaam(c.getString(1));
-                currEntity.setDescription(c.getString(2));
-
-                result.add(currEntity);
-
-            } while (c.moveToNext());
-        }
-
-        if(!c.isClosed()){
-            c.close();
-        }
-
-        return result;
+        return readAll(c);
     }
 
     @Override
@@ -203,4 +207,44 @@
             Log.v("LogistikAndroid", "Successfully Deleted " + rowsDeleted + " Columns from Table ordernotdelivered");
         }
     }
+
+    private OrderNotDeliveredInfo readEntity(Cursor c) {
+
+        OrderNotDeliveredInfo entity = new OrderNotDeliveredInfo();
+
+        // The cast keeps only the low 32 bits of the stored id.
+        entity.setID((int)c.getLong(0));
+        entity.setNaam(c.getString(1));
+        entity.setDescription(c.getString(2));
+
+        return entity;
+    }
+
+    private List<OrderNotDeliveredInfo> readAll(Cursor c) {
+
+        List<OrderNotDeliveredInfo> result = new ArrayList<OrderNotDeliveredInfo>();
+
+        // moveToFirst is false on an empty result, which skips the do-while and yields an empty
+        // list rather than null.
+        if(c.moveToFirst()){
+
+            do {
+                result.add(readEntity(c));
+            } while (c.moveToNext());
+        }
+
+        if(!c.isClosed()){
+            c.close();
+        }
+
+        return result;
+    }
+
+    private void addCondition(StringBuilder where, List<String> args, String column, String value) {
+        if(where.length() > 0){
+            where.append(" AND ");
+        }
+        where.append(column).append(" = ?");
+        args.add(value);
+    }
 }
